The consumption graph's years tab is checked for only one agreement, although the bi-energy and EJP agreements open the same graph. The check's comment also says that neither the right chevron nor a swipe to the left offers later years, yet only a state flag is read and no finger moves. The month view never tries to go past this year either. Please cover the years tab for all three agreements, and have a real swipe confirm that the graph stays at its last period in both tabs, so that a graph sliding into empty years gets caught.

The years tab has one check today, written inline at the end of `energyManagementGraphShowsTheMonthsAndYears`. It taps "Années", works out the last two years of readings, waits for both yearly costs, looks for both year names, takes a screenshot and reads `canGoNextPeriodOnGraph`. The bi-energy and EJP tests only call `monthView` and stop there, so nothing in them touches the years tab.

That matters because each of these agreements reaches the graph differently. The bi-energy one needs its own enabler, and the EJP one has its own reading headings, JNO and JPM. A yearly total that forgets one of those headings would leave the month check green, and no years check runs on that contract to notice it.

The second gap is in the comment next to the flag. It says that the graph offers no later years and names two ways there, the right chevron and a swipe to the left. The assertion covers only `canGoNextPeriodOnGraph` in the UI state. The chevron probably follows that flag, but the gesture handler is separate input code and could ignore it. If it did, the flag would still be false before the swipe and the present test would pass.

The January test already has a realistic finger gesture, a local `swipeAcross` that dispatches thirteen motion events to the decor view. It goes right to last year and left back to this year, and ends there. So the month view is never asked to go further left, which is exactly the case the comment in the years check talks about.

I therefore move the years check into the companion of `SuiviConsoTest` as `yearsView`, next to `monthView`, which the other classes already call that way. It takes the run, the contract and the screenshot's name. It starts from the open month view, so each test calls it after `monthView` within the same app run. That respects the remark in the bi-energy and EJP class comments that each test class has one start of the app.

I prefer this to calling the years check at the end of `monthView`. The first test looks at the current month's details right after `monthView` returns, and a `monthView` that finished on the years tab would take those details away. Keeping the two steps separate leaves `monthView` with the same meaning for anyone who calls it.

The gesture also goes into the companion as `swipeAcross`, with the top of the names under the bars as a parameter, since months and years label their bars differently. The horizontal path and the timing stay as they are. In a window 320 pixels wide, a swipe to the left starts at x = 240, is at 160 at step 5 and reaches 80 at step 10. The last two steps hold that position, and the final event comes 200 ms late, which probably keeps the gesture from counting as a fling.

One detail of the height needs care. The local version uses the names' top minus 40 without any limit. With names at 500 in a window 640 high, it gives 460, and the new computation gives 460 too. With names at 700, the present formula gives 660, which is outside the window, so the events would probably hit nothing and a "nothing moved" assertion would pass for the wrong reason. The new `minOf` with the window's height minus 8 gives 632 instead. The month view probably leaves the page wherever its own touch put it, so I want this limit before reusing the gesture on the years tab.

The end-of-range check becomes `staysAtLastPeriod`. It reads the period text, asserts that the flag is false, swipes to the left, then asserts that the period text is the same and the flag is still false. I compare the period rather than every text on the screen, because the details panel may legitimately change under a finger and that is not what this check is about. The callers verify the costs again themselves.

Take a run on 15 June 2025. The month before is May 2025, so `lastRead` is 2025 and the years are 2024 and 2025. The present lines find both costs, read a false flag and finish. The new lines do the same, then swipe to the left above the name "2025" and require both costs and both names to be there still. If the gesture handler ignored the flag and moved on to 2025 and 2026, the present check would pass, while the new one would fail on the period text or on the missing 2024.

The turn of the year keeps its existing treatment. On 10 January 2025 the month before is December 2024, so the years are 2023 and 2024, as the present expression already gives. I carry that computation over unchanged, as well as the cost matching: a text must end with "€", and its digits alone must equal the rounded cost. "1 234 €" therefore matches 1234, whereas a starred forecast such as "1 234 €*" does not.

To find the height of the year names, I take the lowest node whose text is exactly the last year. A title above the graph could repeat that year, and a swipe just above a title would miss the bars. The node must exist, because the check has just asserted that the year is among the screen's texts. If it were missing after all, `maxOf` would throw, which is the right outcome for a test.

In the January test, the flag gains a check in the other direction. On last year's view a later year must be offered, so `canGoNextPeriodOnGraph` has to be true there. Without that, a flag stuck at false would satisfy every assertion about the end of the range. After the swipe back to this year, `staysAtLastPeriod` runs once, and `shows(year)` confirms this year's costs and labels again. Since the same gesture has just changed the year twice in that test, its refusal at the end is a real refusal and not a missed touch.

The years tab has no such positive counterpart, because I do not want to assume that readings go back before the two years it shows. The gesture is at least the same code as in the month view. What still has to be checked is that the test data holds yearly costs for the bi-energy and EJP contracts; it probably does, since their month views already show costs computed from the same readings. The two class comments now mention the years, and each call writes its own screenshot, so the images do not overwrite one another.

@@ -55,18 +55,7 @@
                 val subscription = "${(yesterday.dayOfMonth * charge).roundToInt()} €*"
                 assertTrue("$subscription / ${run.composeText()}", subscription in run.composeText())
             }
-            val month = YearMonth.now(ConsoScreens.FRANCE)
-            run.tapCompose("Années")
-            val lastRead = month.minusMonths(1).year
-            val years = listOf(lastRead - 1, lastRead)
-            val costs = years.map { year -> (1..12).sumOf { ConsoScreens.monthlyCost(contract, YearMonth.of(year, it)) }.roundToInt() }
-            fun shown(cost: Int) = run.composeText().any { it.endsWith("€") && it.filter(Char::isDigit) == "$cost" }
-            run.waitUntil { costs.all { shown(it) } }
-            assertTrue(run.composeText().containsAll(years.map { "$it" }))
-            run.screenshot(File("target/shots/suivi-conso-years.png"))
-            // this year is the last one read: the graph offers no later years (its right chevron, a swipe to the left)
-            val state = ConsoScreens.fragment<SuiviConsoFragment>(run).viewModel.uiState.value
-            assertFalse("${state.periodText}", state.canGoNextPeriodOnGraph)
+            yearsView(run, contract, "suivi-conso-years")
         }
     }
 
@@ -115,13 +104,67 @@
                 assertTrue(run.composeText().toString(), period in run.composeText())
             }
         }
+
+        /**
+         * From the month view, the graph's years tab: last year's and this year's costs of
+         * [contract]'s readings, each under its year, and no later years after them.
+         */
+        fun yearsView(run: AppRun, contract: String, shot: String) {
+            run.tapCompose("Années")
+            val lastRead = YearMonth.now(ConsoScreens.FRANCE).minusMonths(1).year
+            val years = listOf(lastRead - 1, lastRead)
+            val costs = years.map { year -> (1..12).sumOf { ConsoScreens.monthlyCost(contract, YearMonth.of(year, it)) }.roundToInt() }
+            fun shown(cost: Int) = run.composeText().any { it.endsWith("€") && it.filter(Char::isDigit) == "$cost" }
+            run.waitUntil { costs.all { shown(it) } }
+            assertTrue(run.composeText().containsAll(years.map { "$it" }))
+            run.screenshot(File("target/shots/$shot.png"))
+            // this year is the last one read: the graph offers no later years (its right chevron, a swipe to the left)
+            val names = run.semanticsNodes()
+                .filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "$lastRead" } == true }
+                .maxOf { it.positionInWindow.y }
+            staysAtLastPeriod(run, names)
+            val after = run.composeText()
+            assertTrue("$years $costs / $after", costs.all { shown(it) } && after.containsAll(years.map { "$it" }))
+        }
+
+        /**
+         * The graph at its last period, the names under its bars at [names]: its state offers no
+         * later one, and a swipe to the left leaves it where it is.
+         */
+        fun staysAtLastPeriod(run: AppRun, names: Float) {
+            fun state() = ConsoScreens.fragment<SuiviConsoFragment>(run).viewModel.uiState.value
+            val period = state().periodText
+            assertFalse("$period", state().canGoNextPeriodOnGraph)
+            swipeAcross(run, names, toRight = false)
+            org.junit.Assert.assertEquals(period, state().periodText)
+            assertFalse("$period", state().canGoNextPeriodOnGraph)
+        }
+
+        /**
+         * A finger across the graph's bars, above the names under them, whose top is at [names] (at
+         * the window's foot if they are below it): to the right for the period before, to the left
+         * for the one after.
+         */
+        fun swipeAcross(run: AppRun, names: Float, toRight: Boolean) {
+            val root = run.current.window.decorView
+            val (from, to) = root.width * 0.25f to root.width * 0.75f
+            val y = minOf(names - 40f, root.height - 8f)
+            val time = android.os.SystemClock.uptimeMillis()
+            for (step in 0..12) {
+                val action = when (step) { 0 -> android.view.MotionEvent.ACTION_DOWN; 12 -> android.view.MotionEvent.ACTION_UP; else -> android.view.MotionEvent.ACTION_MOVE }
+                val x = if (toRight) from + (to - from) * minOf(step, 10) / 10 else to - (to - from) * minOf(step, 10) / 10
+                root.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 16L * step + (if (step > 10) 200 else 0), action, x, y, 0))
+            }
+            run.idle()
+        }
     }
 }
 
 /**
  * emile's agreement holds an electricity and a gas contract, both active: with
  * AFFICHAGE_GRAPHE_ENERGY_MANAGEMENT_BI_ENERGIE on (a copy of the data) the bi-energy branch shows
- * the graph, on his electricity's months (a class of its own: one start of the app per test class).
+ * the graph, on his electricity's months, then on its years (a class of its own: one start of the
+ * app per test class).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -130,14 +173,18 @@
 
     @Test
     fun biEnergyAgreementShowsTheGraph() = AccessRuns.withEnablers("AFFICHAGE_GRAPHE_ENERGY_MANAGEMENT_BI_ENERGIE") {
-        AppRun().use { run -> SuiviConsoTest.monthView(run, "emile@example.org", "3000000005", "suivi-conso-bi-energy") }
+        AppRun().use { run ->
+            SuiviConsoTest.monthView(run, "emile@example.org", "3000000005", "suivi-conso-bi-energy")
+            SuiviConsoTest.yearsView(run, "3000000005", "suivi-conso-bi-energy-years")
+        }
     }
 }
 
 /**
  * jules (EJP: normal and peak days, his readings under the headings JNO and JPM; co-subscribed, his
  * contract active, as the stand-in ships them): the graph knows his headings and shows his months
- * and the forecast's footnote (a class of its own: one start of the app per test class).
+ * and the forecast's footnote, then his years (a class of its own: one start of the app per test
+ * class).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -146,7 +193,10 @@
 
     @Test
     fun ejpHeadingsShowTheMonths() {
-        AppRun().use { run -> SuiviConsoTest.monthView(run, "jules@example.org", "3000000010", "suivi-conso-ejp") }
+        AppRun().use { run ->
+            SuiviConsoTest.monthView(run, "jules@example.org", "3000000010", "suivi-conso-ejp")
+            SuiviConsoTest.yearsView(run, "3000000010", "suivi-conso-ejp-years")
+        }
     }
 }
 
@@ -203,21 +253,17 @@
             }
             shows(year)
             // a finger across the bars, above their names: to the right last year, to the left back
-            fun swipeAcross(toRight: Boolean) {
-                val (from, to) = run.current.window.decorView.width * 0.25f to run.current.window.decorView.width * 0.75f
-                val y = labels().first().positionInWindow.y - 40f
-                val time = android.os.SystemClock.uptimeMillis()
-                for (step in 0..12) {
-                    val action = when (step) { 0 -> android.view.MotionEvent.ACTION_DOWN; 12 -> android.view.MotionEvent.ACTION_UP; else -> android.view.MotionEvent.ACTION_MOVE }
-                    val x = if (toRight) from + (to - from) * minOf(step, 10) / 10 else to - (to - from) * minOf(step, 10) / 10
-                    run.current.window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 16L * step + (if (step > 10) 200 else 0), action, x, y, 0))
-                }
-                run.idle()
-            }
+            fun swipeAcross(toRight: Boolean) = SuiviConsoTest.swipeAcross(run, labels().first().positionInWindow.y, toRight)
             swipeAcross(toRight = true)
             shows(year - 1)
+            // from last year the graph offers the year after
+            val lastYear = ConsoScreens.fragment<SuiviConsoFragment>(run).viewModel.uiState.value
+            assertTrue("${lastYear.periodText}", lastYear.canGoNextPeriodOnGraph)
             swipeAcross(toRight = false)
             shows(year)
-        }
-    }
-}
+            // this year is the last one: one more swipe to the left still shows it
+            SuiviConsoTest.staysAtLastPeriod(run, labels().first().positionInWindow.y)
+            shows(year)
+        }
+    }
+}
